The back and close buttons in the title bar each carry their own nearly identical copy of the touch handling that swaps between the normal and pressed backgrounds. The lookup of drawables by name in the host package is also spelled out by hand five times. Any fix or tweak to the pressed-state behaviour, or to how drawables are resolved, has to be made twice or five times and can drift between copies. Both buttons should share one implementation of the pressed-state behaviour and one drawable lookup. Behaviour for users and for the dialog that hosts the layout must stay exactly as it is.

Today the constructor builds the back button and the close button from two parallel blocks of code. Each block looks up two drawables by name with getResources().getIdentifier followed by getResources().getDrawable, and sets the normal one as the background. Each then installs an anonymous OnTouchListener with the same switch. ACTION_DOWN sets the pressed drawable, ACTION_UP and ACTION_CANCEL set the normal one, and any other action restores the normal drawable when isPressed() reports false. Both listeners return false so the click listener still fires. The only differences between the two listeners are which button field and which pair of drawable fields they name, plus the comments.

That duplication is the weakness I want to remove. The two copies have already drifted in their comments. The back listener explains why the pressed state it reads is the one left by earlier events, and the close listener only says it mirrors the back button. If someone later decides, for example, that ACTION_OUTSIDE should also restore the normal drawable, or that the pressed check should look at the hit rectangle, the change has to be made in two places. Forgetting one gives the buttons different feel for no reason. The same goes for the five name-based drawable lookups: title background, back normal, back pressed, close normal, close pressed. Each is two statements that differ only in the resource name.

I will pull the listener into one private factory method, createPressedBackgroundListener. It takes the button and its normal and pressed drawables and returns an OnTouchListener with exactly the present switch. I considered a private static nested class implementing OnTouchListener instead. A method returning an anonymous listener keeps the file's existing style, which already uses anonymous listeners everywhere, and it needs nothing new beyond the final parameters. The unqualified OnTouchListener name already resolves here because the class extends RelativeLayout, so no import changes.

The drawable lookup becomes getDrawableByName. It takes the resource name, calls getIdentifier with the "drawable" type and the stored packageName, and passes the result to getDrawable. This is the same pair of calls, in the same order, with the same failure mode. If a name is missing from the host package, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, just as it does now. I deliberately keep that and do not turn it into a friendlier message. The exception type and text a misconfigured host sees should not change. The helper relies on packageName, and packageName is assigned before the title background is looked up, so the first call already sees it.

The title background lookup is where the constructor currently declares its local resId. Later lines reuse that variable for the "achievement_error" string, the "achievement_network_error_character" drawable and the "achievement_dialog_network_error" string. Once the background goes through getDrawableByName, resId is no longer declared at that point. So the first later assignment, the one for "achievement_error", must become the declaration. The subsequent assignments keep working unchanged, and the image view still uses setBackgroundResource with the id directly, which I leave alone.

For the buttons, each block shrinks to three steps. It assigns the two drawable fields through getDrawableByName, sets the normal one as background, and installs createPressedBackgroundListener with the button and that pair. I keep the fields backButtonDrawable, backButtonPressedDrawable, closeButtonDrawable and closeButtonPressedDrawable. They are package-private and other code in the package may read them, so they stay assigned with the same objects as before. The click listeners, the text size, the padding, the text colour, the INVISIBLE start state of the back button and the layout params are untouched. The relative order is also unchanged: click listener, then drawables, then background, then touch listener.

There is one subtle semantic shift I have to be honest about. The current anonymous listeners read the drawable fields on every touch, so code that reassigned backButtonPressedDrawable after construction would see the new drawable on the next press. The shared listener captures the drawables it was given when the button is wired. In this class nothing reassigns those fields after the constructor. The hosting dialog works only through the public getters and the WebViewLayoutListener callbacks, so it is probably unaffected. Still, the comment on the drawable fields promises that the touch listeners swap between each pair and must be loaded before any touch arrives. After the change, the accurate statement is that each pair must be loaded before its button's listener is built, and that the listener keeps the pair it was given. I will rewrite that comment accordingly.

Now the listener's body. Inside the factory, button stands in for backButton or closeButton, normalDrawable for the normal field and pressedDrawable for the pressed field. The isPressed() read stays at the top, before the switch, so it still sees the state left by earlier events. The touch listener runs before the view's own onTouchEvent, and the existing comment about that moves into the helper. The default branch keeps the "if not pressed, restore normal" rule together with its comment about the finger sliding off. The return value stays false.

Walking one example through both versions: a finger goes down on the close button. Today the close listener sees ACTION_DOWN and sets closeButtonPressedDrawable. With the shared listener, built with closeButton, closeButtonDrawable and closeButtonPressedDrawable, the same ACTION_DOWN sets pressedDrawable, which is that same object. The listener returns false, the button's onTouchEvent runs and marks it pressed, and on ACTION_UP both versions restore the normal drawable. Then the click listener calls onClickCloseButton.

A second example is the slide-off path on the back button. After ACTION_DOWN the finger moves outside the button far enough that the framework clears the pressed state. The next ACTION_MOVE arrives with isPressed() false, and both versions take the default branch and set the normal drawable. A MOVE that arrives while the button still reports pressed leaves the pressed drawable in place in both versions.

The lookups map one to one. getDrawableByName("achievement_back_button") performs getIdentifier("achievement_back_button", "drawable", packageName) and then getDrawable on that id, exactly the statements it replaces. The title background goes through "achievement_title_background" the same way. The only resource lookups left inline are the two strings and the error character image. Those use activity.getPackageName() and either setText with the id or setBackgroundResource, not getDrawable, so folding them into a drawable helper would not fit.

Edge cases are few. If a pressed drawable is missing from the host package, construction still fails at that lookup, at the same point in the sequence as before. Before, the failure came after the click listener was set and before the touch listener; with the change it comes at the same step. The empty Context constructor builds no buttons and never calls either helper, so nothing changes there. Since both buttons now share one code path, a future change to pressed handling lands on both at once, which is the point.

For tests, I would pin down the shared behaviour with instrumented or Robolectric-style checks on a constructed layout. Dispatching ACTION_DOWN to each button should leave its background as its pressed drawable, and ACTION_UP should restore the normal one. A MOVE while isPressed() is false should restore the normal drawable. Every dispatched event should leave the touch listener returning false so that a full down-up sequence still invokes onClickBackButton or onClickCloseButton on the listener. A second test should check that the four drawable fields are non-null after construction and that the two normal ones equal the backgrounds the buttons start with.

Nothing outside the class has to change. The public getters, the listener interface and the view hierarchy are the same, and the dialog that builds this layout with its title and itself as listener keeps getting the same progress bar, web view, text view, error view and back button as today.

@@ -33,8 +33,9 @@
     private Drawable backgroundDrawable;
     
     /**
-     * Normal and pressed backgrounds for the two title-bar buttons; the touch listeners swap
-     * between each pair, so both must be loaded before any touch arrives.
+     * Normal and pressed backgrounds for the two title-bar buttons; each pair is handed to
+     * createPressedBackgroundListener when its button is wired, so both must be loaded before that
+     * point, and the listener keeps swapping between the pair it was given.
      */
     Drawable backButtonDrawable;
     Drawable backButtonPressedDrawable;
@@ -88,9 +89,7 @@
 
         // Drawables and strings are resolved by name in the host app's package at run time, so
         // each named resource must exist in that package.
-        int resId = getResources().getIdentifier("achievement_title_background", "drawable", packageName);
-
-        backgroundDrawable = getResources().getDrawable(resId);
+        backgroundDrawable = getDrawableByName("achievement_title_background");
         titleLayout.setBackgroundDrawable(backgroundDrawable);
 
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpInDpi(40));
@@ -127,49 +126,12 @@
             }
 
         });
-        int backButtonId = getResources().getIdentifier("achievement_back_button", "drawable", packageName);
-
-        backButtonDrawable = getResources().getDrawable(backButtonId);
-        
-        backButtonId = getResources().getIdentifier("achievement_back_button_pressed", "drawable", packageName);
-        backButtonPressedDrawable = getResources().getDrawable(backButtonId);
-        
+        backButtonDrawable = getDrawableByName("achievement_back_button");
+        backButtonPressedDrawable = getDrawableByName("achievement_back_button_pressed");
         backButton.setBackgroundDrawable(backButtonDrawable);
 
-        // Returning false leaves the event unconsumed, so the button's own touch handling still
-        // runs and the click listener above still fires; this listener only swaps the background.
-        backButton.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                int action = event.getAction();
-                // The touch listener runs before the button handles this event, so the pressed
-                // state read here is the one left by earlier events.
-                boolean btnPressed = backButton.isPressed();
-                
-                switch (action)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        backButton.setBackgroundDrawable(backButtonPressedDrawable);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        backButton.setBackgroundDrawable(backButtonDrawable);
-                        break;
-                    // Other actions such as MOVE restore the normal drawable once the
-                    // button no longer reports itself pressed, for example after the finger slides
-                    // off.
-                    default:
-                        if(!btnPressed)
-                        {
-                            backButton.setBackgroundDrawable(backButtonDrawable);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // Only swaps the background; the event stays unconsumed so the click listener above still fires.
+        backButton.setOnTouchListener(createPressedBackgroundListener(backButton, backButtonDrawable, backButtonPressedDrawable));
 
         // Hidden at start; callers reveal it through getBackButton, and because INVISIBLE is used
         // rather than GONE it keeps its space in the title bar.
@@ -195,43 +157,12 @@
 
         });
         
-        int closeButtonId = getResources().getIdentifier("achievement_close_button", "drawable", packageName);
-
-        closeButtonDrawable = getResources().getDrawable(closeButtonId);
-        closeButtonId = getResources().getIdentifier("achievement_close_button_pressed", "drawable", packageName);
-
-        closeButtonPressedDrawable = getResources().getDrawable(closeButtonId);        
+        closeButtonDrawable = getDrawableByName("achievement_close_button");
+        closeButtonPressedDrawable = getDrawableByName("achievement_close_button_pressed");
         closeButton.setBackgroundDrawable(closeButtonDrawable);
-        
-        // Mirrors the back button's touch handling, including the default branch that restores the
-        // normal drawable once the button stops reporting pressed.
-        closeButton.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                int action = event.getAction();
-                boolean btnPressed = closeButton.isPressed();
-                
-                switch (action)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        closeButton.setBackgroundDrawable(closeButtonPressedDrawable);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        closeButton.setBackgroundDrawable(closeButtonDrawable);
-                        break;
-                    default:
-                        if(!btnPressed)
-                        {
-                            closeButton.setBackgroundDrawable(closeButtonDrawable);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+
+        // Same touch handling as the back button, built by the same helper.
+        closeButton.setOnTouchListener(createPressedBackgroundListener(closeButton, closeButtonDrawable, closeButtonPressedDrawable));
 
         rl = new RelativeLayout.LayoutParams(getDpInDpi(40), getDpInDpi(40));
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -267,7 +198,7 @@
         webViewTextView.setLayoutParams(textViewParams);
         webViewTextView.setGravity(Gravity.CENTER);
        
-        resId = getResources().getIdentifier("achievement_error", "string", activity.getPackageName());
+        int resId = getResources().getIdentifier("achievement_error", "string", activity.getPackageName());
         webViewTextView.setText(resId);
         // Starts hidden; callers toggle it through getWebViewTextView.
         webViewTextView.setVisibility(View.INVISIBLE);
@@ -330,6 +261,57 @@
         return (int)(dp * (densityDpi / 160f));
     }
 
+    /**
+     * Resolves a drawable by name in the host package; a missing name yields id 0 and getDrawable
+     * throws, as the inline lookups did.
+     */
+    private Drawable getDrawableByName(String name)
+    {
+        int resId = getResources().getIdentifier(name, "drawable", packageName);
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Builds the touch listener shared by the title-bar buttons. It swaps the button's background
+     * between the given drawables and returns false, so the event stays unconsumed, the button's
+     * own touch handling still runs and its click listener still fires.
+     */
+    private OnTouchListener createPressedBackgroundListener(final Button button, final Drawable normalDrawable, final Drawable pressedDrawable)
+    {
+        return new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                // The touch listener runs before the button handles this event, so the pressed
+                // state read here is the one left by earlier events.
+                boolean btnPressed = button.isPressed();
+
+                switch (action)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setBackgroundDrawable(pressedDrawable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setBackgroundDrawable(normalDrawable);
+                        break;
+                    // Other actions such as MOVE restore the normal drawable once the
+                    // button no longer reports itself pressed, for example after the finger slides
+                    // off.
+                    default:
+                        if(!btnPressed)
+                        {
+                            button.setBackgroundDrawable(normalDrawable);
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
     public Button getBackButton()
     {
         return backButton;
